The signature-request entity for an invoice and an intervention can get into a state that contradicts its own key. The factura and intervencion associations are read-only views of the key columns, yet setFactura and setIntervencion accept any entity. The object then reports one invoice while the key and the stored row keep another. The constructor also accepts an invoice or intervention that has not been saved yet. It builds a key with a null part that only fails later, far from the cause. Both cases should be refused at the point where they happen.

This entity's identity is the pair of ids held in the embedded FacturaPendienteFirmaId. Both of its columns are marked updatable false and nullable false. The factura and intervencion associations map the same columns with insertable and updatable false, so they never write anything. The header comment and the field comment already say so: only the embedded id decides what goes into factura_id and intervencion_id.

Two places in the class ignore that rule. The first is the pair of setters. setFactura and setIntervencion assign whatever they are given to the association field and leave the key untouched.

Take a request built from a factura with id 7 and an intervention with id 3. Today, calling setFactura with a factura whose id is 9 makes getFactura return that second invoice, while getId().getFacturaId() still returns 7. Nothing is written for the association, so the row keeps 7. After the entity is loaded again, getFactura gives back the invoice with id 7. Any code that reads getFactura in between works on an invoice the request does not belong to. Calling setFactura(null) has a similar effect: the object claims to have no invoice while its key and row still name one.

The second place is the public constructor. It copies factura.getId() and intervencion.getId() into a fresh key without looking at them. Its own comment admits that an unsaved entity leaves a null key part, and the header comment states that both entities must already have ids. Nothing enforces that, though. The null only causes trouble when the persistence provider tries to write or otherwise handle the key. That is probably at persist or flush time, inside a transaction and well away from the line that made the mistake.

One option is to make the setters update the key as well. The key is the entity's identity, however, and its columns are updatable false. Altering the embedded id of a managed instance is something the provider will probably reject anyway. For a new instance it would silently turn the request into a different one. The class clearly intends the key to be fixed at construction. So the right behaviour for the setters is to accept only the entity the key already names and to refuse anything else with an IllegalArgumentException.

Passing the same invoice again, or another instance with the same id (such as a detached copy), stays allowed. A null or a different id is refused, and the association field stays as it was.

I considered dropping the setters altogether, because they cannot change anything that gets stored. Other code may still call them to reattach an instance, though, so their signatures stay. They just become honest about what they can do.

For the constructor I want an IllegalArgumentException when either id is null, raised before any field is assigned. A half-built object is never observable anyway, but checking first keeps the order clean. A null factura or intervencion argument still throws NullPointerException from the getId call, exactly as the current comment promises, so that part of the contract is unchanged.

The constructor then builds the key through the existing two-argument FacturaPendienteFirmaId constructor instead of writing the fields one by one. The result is the same key, stated more directly.

Both checks go into two small private static helpers. One demands a non-null id and returns it. The other demands that a given id equals the key's part. Each takes a short name used in the message, so the factura and intervencion cases share code but produce distinct texts. The comparison uses the incoming value's equals against the key part, after checking that value for null. That way an empty key part never matches anything. This covers an instance made by the package-private no-argument constructor, where both key parts are null until the provider fills them in.

The provider works through field access, since the mapping annotations sit on the fields and not on the getters. It therefore probably never calls these setters, and loading rows is unaffected. The only thing that might set up such an instance by hand is code in the same package. That still has to be checked, but I expect none.

The comments need to follow the behaviour. The header currently says the entities "must" have ids when the constructor runs; it should now say that the constructor refuses them otherwise and that the setters refuse entities not named by the key. The field comment above factura describes setFactura as silently leaving factura_id alone; it should say that setFactura only accepts the matching invoice. The constructor comment loses the remark that an unsaved entity leaves a null key part, and instead describes the early IllegalArgumentException. Each setter gets a short comment on what it accepts.

Elsewhere in the program, the search object uses only the nested EstadoFacturaPendiente enum for its estadoEnvio property. Neither the enum nor any getter changes, so that keeps compiling and behaving as before. getId, equals and hashCode of the key are not involved at all.

A test should pin down the following. A request built from saved entities with ids 7 and 3 has a key of 7 and 3 and starts in PENDIENTE. Building one with a factura whose id is null throws IllegalArgumentException, and the same holds for an intervention without an id. A null factura argument still throws NullPointerException. setFactura with another instance carrying id 7 succeeds and getFactura returns it. setFactura with id 9, or with null, throws IllegalArgumentException and leaves getFactura returning the original object. The same three setter cases apply to setIntervencion against the intervention id 3.

@@ -2,8 +2,9 @@
  * Records a signature request that ties one invoice to one intervention, keyed by the pair of
  * their ids. It holds the request time and a PENDIENTE or ENVIADA state. The factura and
  * intervencion associations reuse the key's columns as read-only mappings, so the embedded
- * FacturaPendienteFirmaId alone decides what is written for them. Both entities must therefore
- * already have ids when the public constructor runs, because the key columns reject null.
+ * FacturaPendienteFirmaId alone decides what is written for them. Because the key columns reject
+ * null, the public constructor refuses an entity that has no id yet. Because the key cannot be
+ * changed through the associations, the setters refuse an entity the key does not name.
  */
 package es.selrador.fcpw.plinper.model.expedientes.facturacion;
 
@@ -34,9 +35,9 @@
 	@EmbeddedId
 	private FacturaPendienteFirmaId id;
 	
-	// With insertable and updatable false, changing this association through setFactura does not
-	// alter factura_id. Only the embedded id writes that column. The same holds for intervencion
-	// below.
+	// With insertable and updatable false, this association can never alter factura_id. Only the
+	// embedded id writes that column, so setFactura accepts only the factura the key already
+	// names. The same holds for intervencion below.
 	@ManyToOne( fetch = FetchType.LAZY)
 	@JoinColumn( name = "factura_id", insertable = false, updatable = false )
 	private Factura factura;
@@ -61,16 +62,17 @@
 	}
 
 	// Takes the key values from factura.getId() and intervencion.getId(), so a null argument
-	// throws NullPointerException. An unsaved entity leaves a null key part. Each new request
-	// starts in PENDIENTE.
+	// throws NullPointerException. An entity that has not been saved yet, and so has no id, is
+	// rejected here with IllegalArgumentException instead of failing later when the row is
+	// written. Each new request starts in PENDIENTE.
 	public FacturaPendienteFirma(final Factura factura, final Intervencion intervencion, final Calendar fechaSolicitud)
 	{
 		super();
+		final Long facturaId = exigirId( factura.getId( ), "factura" );
+		final Long intervencionId = exigirId( intervencion.getId( ), "intervencion" );
 		this.factura = factura;
 		this.intervencion = intervencion;
-		this.id = new FacturaPendienteFirmaId( );
-		this.id.facturaId = factura.getId();
-		this.id.intervencionId = intervencion.getId();
+		this.id = new FacturaPendienteFirmaId( facturaId, intervencionId );
 		this.fechaSolicitud = fechaSolicitud;
 		this.estado = EstadoFacturaPendiente.PENDIENTE;
 	}
@@ -87,8 +89,11 @@
 		return factura;
 	}
 
+	// Only a factura whose id matches the key is accepted, because factura_id cannot be changed
+	// through this association. A null or a different factura throws IllegalArgumentException.
 	public void setFactura( Factura factura )
 	{
+		exigirCoincidencia( id.facturaId, factura == null ? null : factura.getId( ), "factura" );
 		this.factura = factura;
 	}
 
@@ -97,8 +102,11 @@
 		return intervencion;
 	}
 
+	// Only an intervencion whose id matches the key is accepted, because intervencion_id cannot be
+	// changed through this association. A null or a different one throws IllegalArgumentException.
 	public void setIntervencion( Intervencion intervencion )
 	{
+		exigirCoincidencia( id.intervencionId, intervencion == null ? null : intervencion.getId( ), "intervencion" );
 		this.intervencion = intervencion;
 	}
 
@@ -120,6 +128,24 @@
 	public void setFechaSolicitud( Calendar fechaSolicitud )
 	{
 		this.fechaSolicitud = fechaSolicitud;
+	}
+
+	// The key columns reject null, so a request can only be built from entities that already
+	// have an id.
+	private static Long exigirId( final Long valor, final String nombre )
+	{
+		if (valor == null)
+			throw new IllegalArgumentException( "La " + nombre + " no tiene id; debe guardarse antes de solicitar su firma" );
+		return valor;
+	}
+
+	// The associations are read-only mappings of the key columns, so only the entity the key
+	// already names may be set. Anything else would leave the association pointing at an entity
+	// the stored row does not reference.
+	private static void exigirCoincidencia( final Long clave, final Long valor, final String nombre )
+	{
+		if (valor == null || !valor.equals( clave ))
+			throw new IllegalArgumentException( "La " + nombre + " no coincide con la clave de la solicitud de firma" );
 	}
 
 	// This is the composite key class. It implements equals and hashCode over both ids, which the
